A quiz challenge carries an optional start and end timestamp, but it cannot say what they mean at a given moment. Anyone showing a challenge has to compare two nullable numbers themselves and decide alone what a missing bound, or a moment exactly on a bound, means.

Let callers ask a challenge whether it is upcoming, open or closed at a moment they supply, and when that answer next changes, if ever. The start counts as open and the end as closed. A window whose end is not after its start is always closed. Construction and the encoded form stay unchanged.

Today the class treats its two timestamps purely as cargo. startTimestamp and endTimestamp are public final Long fields, the constructor sets them as given, and the comment on the first only explains when it is null. Nothing says what the pair means together, although a start and an end on a set of quiz questions obviously describe a window. That meaning has to be supplied by whoever reads the fields.

That is more awkward than it looks, because both values are boxed and may be null. A caller who writes a plain comparison against startTimestamp unboxes null and fails when the bound is absent. A caller who guards against null still has to choose what absence means and which side of each bound is inclusive. The repository builds this object from dtoQuestions, startTimeStamp and endTimeStamp, and a remote call returns it too, so the same rule is wanted wherever the object ends up. One definition next to the fields is better than several that can drift apart.

I want one question with three possible answers, so I am giving the class a nested enum, Phase, with UPCOMING, OPEN and CLOSED, and a method phaseAt that takes a moment. Separate boolean checks for started and ended would also fit the fields, but they allow combinations that make no sense, and each caller would have to put them back together. A single value can be matched directly and cannot contradict itself.

The moment is a parameter and not a clock reading taken inside the class. Nothing in the field declarations states whether the timestamps count seconds or milliseconds, so reading the system time here would mean guessing a unit. Taking a long from the caller leaves that decision with code that probably knows it, and it makes the method trivial to test with small numbers. The comment has to say that the moment shares the unit and origin of the timestamps, since a mismatch would give wrong answers silently.

For the bounds I take the start as inside the window and the end as outside it. That half-open reading means a window ending at 2000 and another starting at 2000 never overlap and leave no gap. A null start means there is no lower bound and a null end means there is no upper bound, so an object with neither is open at every moment. I would rather document this on the two fields as well as on the method, because that is where a reader first meets the nulls, and endTimestamp has no comment at all now.

Take a start of 1000 and an end of 2000. Under the present lines a caller gets those two numbers back and nothing else. Under the new ones, 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives CLOSED. With a null start and an end of 2000, comparing a moment with the start today throws on unboxing, while phaseAt(1500) gives OPEN because the null is tested before any comparison.

The awkward case is a window whose end is not after its start. The constructor accepts that pair now, and rejecting it would break callers who legitimately pass whatever they received, so it has to keep working. If I only compared the moment with each bound, a start of 200 and an end of 100 would read as upcoming at 50 and closed at 100 without ever opening, which promises something that never happens. I therefore report CLOSED for such a pair at every moment, equal bounds included. The constructor comment should mention that the order goes unchecked and how the pair is then read.

A screen that shows the phase also needs to know when to look again, so nextChangeAfter returns the timestamp at which the current phase ends. It rests on phaseAt, which keeps both answers consistent: while upcoming it gives the start, while open it gives the end, and once closed it gives null. With 1000 and 2000 that is 1000 for a moment of 500, 2000 for 1500 and null for 2500. An open window with no end also gives null, because it never changes. I return the timestamp and not a remaining duration, which avoids a subtraction that could overflow for extreme values.

Compatibility is simple to reason about. The fields keep their names and types, the constructor keeps its parameters and body, and the new members only read. None of them is registered as an element or writes anything, so the encoded form has no reason to move. The opening comment of the file does need a sentence, since it describes the class as a holder that converts itself and would otherwise be incomplete.

Tests should pin the moments just before and exactly on each bound, each bound missing alone, both missing, and equal and reversed bounds, the last two asserting CLOSED for early moments as well as late ones. For nextChangeAfter I would check one moment per phase plus the open window without an end. It is also worth using timestamps well above the small boxed range, because the comparisons must work on numeric value and not on object identity.

@@ -5,7 +5,8 @@
  * for defaults. Decoding goes through deserialize, which records in a bitmask which elements
  * arrived and hands that mask to the four-argument constructor. That constructor rejects input
  * that lacks quizQuestions and sets any absent timestamp to null. Companion.serializer() exposes
- * the single serializer instance.
+ * the single serializer instance. phaseAt and nextChangeAfter read the two timestamps as a window
+ * and place a given moment before, inside or after it; neither affects the encoded form.
  */
 package com.selsanix.calronix.model.calronix;
 
@@ -45,14 +46,20 @@
 
     /**
      * Optional element 1; it is null both when the input omits it and when the input carries an
-     * explicit null.
+     * explicit null. Null leaves the window without a lower bound; otherwise this is the first
+     * moment inside the window.
      */
     public final Long startTimestamp;
 
+    /**
+     * Optional element 2, null in the same cases as startTimestamp. Null leaves the window without
+     * an upper bound; otherwise this is the first moment after the window.
+     */
     public final Long endTimestamp;
 
     /**
-     * Sets every field as given; both timestamps may be null here.
+     * Sets every field as given; both timestamps may be null here. Their order is not checked: an
+     * end that is not after the start is kept, and phaseAt reports such a window as CLOSED.
      */
     public LanbeVoDTO(List<QuizQuestionDTO> quizQuestions, Long startTimestamp, Long endTimestamp) {
         this.quizQuestions = quizQuestions;
@@ -183,6 +190,24 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to the window set by startTimestamp and endTimestamp.
+     */
+    public enum Phase {
+        /**
+         * The window has a start and the moment lies before it.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window.
+         */
+        OPEN,
+        /**
+         * The end has been reached, or the window can never open.
+         */
+        CLOSED
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -196,6 +221,37 @@
         public final KSerializer<LanbeVoDTO> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the phase at the given moment, which must use the same unit and origin as the
+     * timestamps. The start itself is OPEN and the end itself is CLOSED.
+     */
+    public final Phase phaseAt(long moment) {
+        Long start = this.startTimestamp;
+        Long end = this.endTimestamp;
+        // An end that is not after the start leaves no moment inside the window. It is CLOSED
+        // throughout, so that UPCOMING is never reported for a window that will not open.
+        if (end != null && (moment >= end || (start != null && start >= end))) {
+            return Phase.CLOSED;
+        }
+        if (start != null && moment < start) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Returns the timestamp at which the phase reported for the given moment gives way to the next
+     * one, or null when it never changes again.
+     */
+    public final Long nextChangeAfter(long moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.UPCOMING) {
+            return this.startTimestamp;
+        }
+        // An open window without an end stays open, and its null endTimestamp says so.
+        return phase == Phase.OPEN ? this.endTimestamp : null;
     }
 
     @Override
